The getTree endpoint returns the whole chart tree of a product for a given day, but only the requested product's prepared (normative) chart. A client that shows the tree and wants the normative figures of the components has to call getPrepared once per component, with the same date and department. Add an opt-in query option to getTree so that one request also returns the prepared charts of every component product in the tree. Keep today's response exactly as it is when the option is not given.

Today getTree builds an AssemblyChartNode with AssemblyChartsTreeDayRecursiveBuilder for the given date and optional department. It turns node.getChartsRecursive() into AssemblyChartDto objects and then makes exactly one prepared-chart lookup, PreparedAssemblyChartTable.getInstance().getByDate(product, dateFrom), for the requested product. The comment above that lookup already says the gap out loud: the prepared chart is looked up only for the requested product, not for the components in the tree. So the assembled half of the response covers the whole tree, while the prepared half covers the root alone.

The need comes from how the tree is used. Anyone who renders it with normative quantities needs the prepared chart of each node. The only route today is one getPrepared call per component, each repeating the date parse and the product and department resolution. The server already has everything it needs within this one request: the date, the department and the list of charts in the tree.

I want a boolean query parameter on getTree with @DefaultValue("false"). Without it the endpoint must answer byte for byte as it does now, because existing clients rely on the prepared list holding at most one element, the root's. The other option would be to make the wider behaviour the default. That would quietly change what existing callers get, and it adds lookups to every call, so I keep it opt-in. A separate endpoint would also work, but it would repeat the resolution and tree building that getTree already does.

For the lookups, I collect the products whose prepared charts are wanted into a LinkedHashSet<Product>. The requested product goes in first. With the option on, I then add ac.getProduct() for each chart in node.getChartsRecursive(). Then I make one getByDate lookup per product, keeping non-null results and converting each with PreparedChartDto.from(..., department), exactly as the single lookup does now. The set keeps the response in a stable order: root first, then tree order. It also keeps a component that appears on several branches from producing duplicate prepared charts. The getChartsRecursive list probably already includes the root's own chart, and the set makes that harmless too. This dedupe relies on Product equality, which is probably identity or id based for cached entities. I still need to check that, because a product reachable twice must not show up twice.

Take an example. Product P has a chart with components A and B. P and B have prepared charts for the day, and A does not. With the option absent, the new code puts only P into the set, so the prepared list is [P's chart], the same as today. With the option set to true, the set is P, A, B. A's lookup returns null and is skipped, so the list is [P's chart, B's chart]. If P itself has no prepared chart, today's result is an empty list, and the new code gives the same with the option off. With the option on it gives [B's chart].

Some cases stay as they are. When the builder returns a null node, the method still returns early with empty lists and revision -1 before any of this runs, so the option has no effect there. The department is still ignored by the lookups themselves and used only in the DTO conversion. I update the comment to say so and drop its claim that components are never looked up. The revision stays -1, because this is still a point-in-time view.

The javadoc needs a new @param line, and its summary line should no longer promise a single prepared chart. The getTree signature gets the extra parameter after departmentId. Adding a primitive parameter changes the Java signature, but the method is only reached through JAX-RS as far as I know, so no compiled caller breaks. The import list already has Set and LinkedHashSet, and Product and AssemblyChart are already imported, so no new imports are needed.

A test should pin down four things. Without the parameter, the prepared list matches the single-root behaviour. With it, component prepared charts appear after the root's, in tree order. A component used twice in the tree yields a single entry. Components without a prepared chart for the date are left out rather than returned as null.

@@ -246,10 +246,12 @@
     }
 
     /**
-     * Получить дерево калькуляционных карт товара и его подготовленную карту на конкретный день
+     * Получить дерево калькуляционных карт товара и подготовленные карты на конкретный день:
+     * карту самого товара, а по запросу также карты всех товаров-компонентов дерева
      * @param date день, для которого построена иерархия карт товаров
      * @param productId товар, для которого получают карты и подготовленные карты
      * @param departmentId подразделение
+     * @param includeComponentPreparedCharts вернуть подготовленные карты также для компонентов дерева
      * @return ChartResultDto
      */
     @GET
@@ -257,7 +259,8 @@
     public ChartResultDto getTree(
             @QueryParam("date") @NotNull String date,
             @QueryParam("productId") @NotNull UUID productId,
-            @QueryParam("departmentId") @Nullable UUID departmentId) {
+            @QueryParam("departmentId") @Nullable UUID departmentId,
+            @QueryParam("includeComponentPreparedCharts") @DefaultValue("false") boolean includeComponentPreparedCharts) {
         // The date is treated as a single day: the tree and the prepared chart are both taken as
         // of this moment.
         Date dateFrom = dateProvider.parse(date);
@@ -281,12 +284,22 @@
         List<AssemblyChartDto> assemblyChartDtos = node.getChartsRecursive().stream()
                 .map(ac -> AssemblyChartDto.from(ac, department))
                 .collect(Collectors.toList());
-        // The prepared chart is looked up only for the requested product, not for the components
-        // in the tree, and the lookup itself ignores the department.
-        PreparedAssemblyChart preparedAssemblyChart = PreparedAssemblyChartTable.getInstance().getByDate(product, dateFrom);
+        // The requested product is always looked up first. Only when component prepared charts are
+        // requested do the other products owning a chart in the tree follow, in tree order and each
+        // product once. The lookups themselves ignore the department.
+        Set<Product> preparedChartProducts = new LinkedHashSet<>();
+        preparedChartProducts.add(product);
+        if (includeComponentPreparedCharts) {
+            for (AssemblyChart ac : node.getChartsRecursive()) {
+                preparedChartProducts.add(ac.getProduct());
+            }
+        }
         List<PreparedChartDto> preparedChartDtos = new ArrayList<>();
-        if (preparedAssemblyChart != null) {
-            preparedChartDtos.add(PreparedChartDto.from(preparedAssemblyChart, department));
+        for (Product chartProduct : preparedChartProducts) {
+            PreparedAssemblyChart preparedAssemblyChart = PreparedAssemblyChartTable.getInstance().getByDate(chartProduct, dateFrom);
+            if (preparedAssemblyChart != null) {
+                preparedChartDtos.add(PreparedChartDto.from(preparedAssemblyChart, department));
+            }
         }
         // Revision -1 because this is a point-in-time view and takes no part in revision syncing.
         return new ChartResultDto(-1, assemblyChartDtos, preparedChartDtos, null, null);
